The verification code input has no way to show that a code was wrong. Once all boxes are filled they all look normal, and they stay that way when the screen learns that the code was rejected, so the user gets no cue at the boxes themselves.

Let a screen mark the whole row as wrong and unmark it. By default the row shows a red border, and a screen may supply its own background instead. The mark should vanish as soon as the text changes. Screens that never use this must look and behave as today.

The boxes have exactly two looks today. In refreshItemBackground a box gets activeBgRes when its position equals the text length and that length is below inputNum, and every other box gets normalBgRes. The choice depends only on the length of the text, so nothing a screen learns after the user has typed can reach the boxes. That is the gap: a code that has just been checked and refused looks the same as one that has just been accepted.

Take a row of six boxes holding "123456". The watcher calls refreshItemBackground(6), no box satisfies the condition, and all six show normalBgRes. If the screen then finds the code is wrong, there is nothing to call, and the row keeps that neutral look. With the new behaviour the screen calls setError(true), and all six boxes take the error background. When the user deletes the last digit the text is "12345", the flag drops, refreshItemBackground(5) runs as it does now, box 5 gets activeBgRes and the other five get normalBgRes.

I want the error to be a state of the view, not a one-off repaint. If setError only painted the boxes directly, any later call to refreshItemBackground would silently overwrite the result, and there would be two places deciding what a box looks like. A boolean that refreshItemBackground consults first keeps that decision in a single method. The existing condition becomes the else-if branch unchanged, so with the flag false, which is its initial value, each box gets the same resource as before.

Clearing belongs in the watcher, just before it refreshes the backgrounds. A user who starts correcting the code should not keep looking at a red row, and leaving that to each screen would mean each one has to watch the text itself. The order inside the watcher matters too. The completion check follows the refresh, so a screen that rejects a code straight from its completion callback sets the flag after the watcher has reset it, and the mark survives. If the reset came after the listener call, that immediate rejection would leave the flag false behind a red row, and the next refresh would treat the row as normal.

Emptying the field is also a text change, so it removes the mark. A screen that wants an empty row in red has to clear first and set the error second; the reverse order ends with a normal row. I think that is the natural reading of "until the text changes", and the comment on the new method says it, since it is the one ordering a caller could trip over.

For the look itself, the other backgrounds are resource ids, probably configurable from the layout. A matching layout attribute would need a declaration in the resources as well, and I want this to stay within the view class. So the error background is settable from code, with 0 meaning that none is chosen. For the default there is already a method that builds a border with a transparent fill, a 2-pixel stroke and 4 dp corners. Its grey stroke colour is fixed, so I give it a colour parameter, and its current use as a fallback passes the same #DDDDDD as now. The error state passes a red.

The border has to be built once per box, inside the loop. A drawable carries its own bounds and callback, so sharing one instance across several views is unsafe even when the boxes happen to be the same size. Building a handful of small drawables on a rejected code costs nothing worth saving. Returning to the normal look needs no extra work either, because the next refresh sets a background resource on every box and replaces the border.

Setting the error background while the row is already marked should be visible at once, so that setter repaints if the flag is on and otherwise only stores the id. Both new methods use the current content length as the index. The index is ignored while the error is on, but it matters for setError(false): with "123" entered, that call puts activeBgRes back on box 3, just as if the error had never been shown.

The screens that use this view today read the entered code through getEditContent, and nothing about that value changes. They see no difference until they choose to call the new methods. The two comments that describe when the border is used and which box gets which background would become incomplete, so they have to be brought up to date.

A test should pin down that a full row shows the error background on every box after setError(true), that one deletion restores the normal and active backgrounds, that setError(false) does the same without touching the text, and that calling setError(true) from inside the completion callback leaves the row marked. One more case should set a custom background while the error is showing and check that it replaces the red border.

@@ -67,6 +67,17 @@
     private static final int DEFAULT_TEXT_SIZE_SP = 24;
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
     private static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER;
+    private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#DDDDDD");
+    private static final int DEFAULT_ERROR_COLOR = Color.parseColor("#FF3B30");
+
+    /**
+     * Background of every box while isError is true; 0 means a red border is drawn instead.
+     */
+    private int errorBgRes = 0;
+    /**
+     * Set by setError; the watcher resets it on the next change of the text.
+     */
+    private boolean isError = false;
 
     private OnCompleteListener listener;
     /**
@@ -104,6 +115,8 @@
                     item.setText("");
                 }
             }
+            // 内容改变后清除错误状态
+            isError = false;
             // 刷新item背景
             refreshItemBackground(code.length());
             // The EditText's LengthFilter caps the text at inputNum, so this fires when the string
@@ -218,7 +231,7 @@
             } catch (Exception e) {
                 // 如果设置背景失败,使用默认背景
                 inputItem.setBackgroundColor(Color.TRANSPARENT);
-                inputItem.setBackgroundDrawable(createDefaultBorder());
+                inputItem.setBackgroundDrawable(createBorder(DEFAULT_BORDER_COLOR));
             }
             // Ids run from 0 to inputNum − 1, by box position.
             inputItem.setId(i);
@@ -270,13 +283,14 @@
     }
     
     /**
-     * Fallback border with a transparent fill, a 2-pixel stroke and 4 dp corners; used only when
-     * setting a box's background resource throws.
-     */
-    private Drawable createDefaultBorder() {
+     * Border with a transparent fill, a 2-pixel stroke in the given color and 4 dp corners; used
+     * when setting a box's background resource throws, and for the error state when no error
+     * background has been set.
+     */
+    private Drawable createBorder(int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.TRANSPARENT);
-        drawable.setStroke(2, Color.parseColor("#DDDDDD"));
+        drawable.setStroke(2, strokeColor);
         drawable.setCornerRadius(dp2px(getContext(), 4));
         return drawable;
     }
@@ -284,12 +298,21 @@
     /**
      * index is the current text length, which is the position of the next empty box, and only that
      * box gets activeBgRes. When the text is full, index equals inputNum, no box matches and all
-     * of them show normalBgRes.
+     * of them show normalBgRes. While isError is true, index is ignored and every box shows the
+     * error background.
      */
     private void refreshItemBackground(int index) {
         for (int i = 0; i < textViewList.size(); i++) {
             TextView item = textViewList.get(i);
-            if (i == index && index < inputNum) {
+            if (isError) {
+                // 错误状态下,所有输入框显示错误背景
+                if (errorBgRes != 0) {
+                    item.setBackgroundResource(errorBgRes);
+                } else {
+                    // Each box needs its own drawable instance.
+                    item.setBackground(createBorder(DEFAULT_ERROR_COLOR));
+                }
+            } else if (i == index && index < inputNum) {
                 // 当前输入框获得焦点
                 item.setBackgroundResource(activeBgRes);
             } else {
@@ -377,6 +400,26 @@
     }
 
     /**
+     * 设置错误状态,内容再次改变时自动清除
+     */
+    public void setError(boolean isError) {
+        // Can be called from onComplete, because the watcher resets the flag before it calls the
+        // listener. clearText also resets it, so clear first to show an empty row as wrong.
+        this.isError = isError;
+        refreshItemBackground(getEditContent().length());
+    }
+
+    /**
+     * 设置错误状态的背景资源,传0则使用默认红色边框
+     */
+    public void setErrorBackground(int errorBgRes) {
+        this.errorBgRes = errorBgRes;
+        if (isError) {
+            refreshItemBackground(getEditContent().length());
+        }
+    }
+
+    /**
      * 完成监听接口
      */
     public interface OnCompleteListener {
